A vertical drag in a chart that mixes bubble-pie slices with other plots can crash when the touched shape is not a slice, or when a selected entry has no slice. Such drags should move only real slices and leave everything else alone.

When the first vertical UPDATE arrives with nothing selected, the code takes any non-null shape and casts it to ArcShape. A touch on some other kind of shape therefore throws a ClassCastException. If the shape is null, beginEntry is used instead, and that can itself be null when the gesture did not start on a slice; the column lookup then probably fails as it reads the x value. The loop that follows has the same blind spot: it casts whatever getShapeForObject gives for each selected entry. A foreign shape throws at once, and a null passes the cast, lands in selectedShapes and probably breaks prepareInitialValues.

I want the question "is this a slice?" asked at both points. For the touched entry, an instanceof check covers null and foreign shapes alike and falls back to beginEntry, with the column looked up only when there is an entry to look up. The two branches on distanceY make the same call, so one call under that condition gives the same column.

In the loop, skipping the bad shape alone is not enough. selectedEntries and selectedShapes are meant to run in step, and the entries are probably what gets removed when the drag completes, so an entry that never moved could vanish from the data. I keep only the entries that have an ArcShape. Ending the whole gesture on the first mismatch would be simpler, but it would also block the slices that can be dragged.

Take a selection of two entries, one with an ArcShape and one with a null shape. Today selectedShapes holds two items, one of them null; afterwards both lists hold one. With no selection, a non-slice shape and a null beginEntry, today's cast throws, while afterwards both lists stay empty and nothing moves. The chart's selection is still cleared in either case. A test should pin down both inputs, plus an all-slice selection keeping its order.

@@ -71,7 +71,8 @@
      */
     private float distMoved = 0;
     /**
-     * Entry under the finger at BEGIN, used when a later UPDATE arrives with no shape.
+     * Entry of the slice under the finger at BEGIN, or null if there was none; used when a later
+     * UPDATE arrives with no slice.
      */
     private Entry beginEntry;
     /**
@@ -200,12 +201,10 @@
                         panOrientation = getPanType(Math.abs(startX - event.getX()), Math.abs(startY - event.getY()));
                         if (panOrientation == PanType.Y_AXIS) {
                             // With no prior selection, the column at the touched x value is used;
-                            // a non-null shape is cast to ArcShape here, so it must be one.
+                            // if neither this event nor BEGIN touched a slice, nothing is dragged.
                             if(selectedEntries.size() == 0) {
-                                Entry aData = shape != null ? (Entry) ((ArcShape) shape).getData() : beginEntry;
-                                if (scrollEventRecognizer.distanceY < 0) {
-                                    selectedEntries = getEntriesForSelectedXValue(this.chartBase,aData);
-                                } else {
+                                Entry aData = shape instanceof ArcShape ? (Entry) ((ArcShape) shape).getData() : beginEntry;
+                                if (aData != null) {
                                     selectedEntries = getEntriesForSelectedXValue(this.chartBase,aData);
                                 }
                                 operationType = getOperationType(this.chartBase, selectedEntries);
@@ -222,11 +221,17 @@
                                     colorAllShapes(this.chartBase,bubblePieSeries);
                                 }
                             }
-                            // Each entry's shape from getShapeForObject is cast to ArcShape and
-                            // kept in the same order as selectedEntries.
+                            // Entries without an ArcShape are dropped, so selectedEntries and
+                            // selectedShapes keep the same order and length.
+                            ArrayList<Entry> sliceEntries = new ArrayList<>();
                             for(Entry entry : selectedEntries){
-                                selectedShapes.add((ArcShape)this.chartBase.getShapeForObject(entry));
+                                Object entryShape = this.chartBase.getShapeForObject(entry);
+                                if(entryShape instanceof ArcShape){
+                                    sliceEntries.add(entry);
+                                    selectedShapes.add((ArcShape) entryShape);
+                                }
                             }
+                            selectedEntries = sliceEntries;
                             // Start positions are recorded before any move, so the snap-back
                             // animations know where to return.
                             prepareInitialValues(selectedShapes);
